The two helpers that open an offer, one in the browser and one in the SDK's own web view, crash the host app in ordinary situations. If they are given a context that is not an Activity, such as the application context or a service, Android refuses to start the activity and throws. If no app on the device can handle the URL, or the host app never declared the offer activity in its manifest, an uncaught exception escapes as well. Opening an offer should work from any context. When nothing can handle it, the failure should be logged instead of taking down the app.

Both launch helpers, `openURLWithBrowser` and `openURLWithWebView`, build an `Intent` and pass it straight to `context.startActivity(intent)`. They add no flags and catch nothing. Each takes a plain `Context`, so the signature invites callers to pass whatever context they have. The SDK's own flow already passes a context around; it is what gets handed to `generateUUID`, `isInstalled` and `isInstalledWithScheme`. Nothing guarantees that this context is an Activity.

There are two failure modes. The first comes from how Android starts activities. Starting one from a context that is not an Activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, makes the framework throw a runtime exception, because the new activity has no task to join. An application context or a service context hits this every time. The second is `ActivityNotFoundException`. For the browser path it is thrown when no installed app claims the URL's scheme. Examples are a device with no browser, or a store link on a device without a store. For the web view path it is thrown when the integrating app forgot to declare the offer activity in its manifest. Neither exception is caught here, so both propagate into the caller and, in practice, crash the host app.

I want one private helper that both methods call in place of `context.startActivity`. It checks `context instanceof Activity`. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. It then starts the activity inside a try block that catches only `ActivityNotFoundException` and logs it through the same `Log.d` call and tag that the rest of the class already uses. That needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, which would be simpler. When the caller is a real Activity, though, that would change the back stack for the web view offer, which today opens on top of the caller's own task. Setting the flag only when it is required keeps today's behaviour for every caller that already works. I also considered returning a boolean from the two public methods so callers could react to a failed launch. Both are public and currently `void`, and changing their return type is not a compatible change for code built against them. Keeping them `void` and logging the failure is the conservative choice. For the same reason, the helper catches only `ActivityNotFoundException` rather than every runtime exception, so genuine programming errors still surface.

Examples make the difference concrete. Take `openURLWithBrowser(appContext, "http://example.com/offer")`, where `appContext` is the application context. The current lines throw at `startActivity` because the intent carries no new-task flag. With the helper, the flag is added, and the browser opens in a new task. Now take `openURLWithWebView(activity, url, post_data, ori)` in a host app whose manifest lacks the offer activity. The current lines let `ActivityNotFoundException` escape. With the helper, a debug line with the intent is logged and the call simply returns. When the same call is made from a properly configured Activity, nothing changes: no flag is added and the offer activity opens exactly as before.

A few edge cases remain. The helper changes the caller's `Intent` object by adding a flag, but both intents are created locally inside the two methods, so no caller sees that change. The extras `request_url`, `post_data` and `screen_orientation` stay untouched, so the offer activity reads the same values as before. A null URL still fails earlier in the browser path, in `Uri.parse`. Guarding against that is a separate concern and not part of this fix. I also tidy the misplaced closing brace of `openURLWithWebView` while touching that line.

The Javadoc for both methods needs a sentence saying that any context may be passed and that an unhandled intent is logged rather than thrown. Without it the comments would no longer describe what callers can rely on. The helper gets its own short comment explaining why the flag is conditional.

A test should pin down three things. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, it does not carry that flag. When the context's `startActivity` throws `ActivityNotFoundException`, neither public method rethrows it. A mocked or shadowed context that records the intent it receives covers all three cases for both `openURLWithBrowser` and `openURLWithWebView`.

@@ -1,5 +1,7 @@
 package jp.co.belvevo.rewardsdk.android.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,6 +90,8 @@
 
 	/**
 	 * Open a url with Browser.
+	 * Any context may be passed; if no application can handle the url, the failure is logged
+	 * instead of being thrown.
 	 * 
 	 * @param context
 	 * @param url
@@ -98,12 +102,14 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(uri);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 	
 	/**
 	 * The URL, POST data and orientation are passed as extras under the names "request_url",
 	 * "post_data" and "screen_orientation", which the offer activity reads.
+	 * Any context may be passed; if the offer activity cannot be started, the failure is logged
+	 * instead of being thrown.
 	 */
 	public static void openURLWithWebView(Context context,String url,String post_data,int ori){
 		Log.d("jp.co.belvevo.rewardsdk.android", "Open a url with WebView: " + url);
@@ -113,8 +119,29 @@
 		intent.putExtra("request_url", url);
 		intent.putExtra("post_data", post_data);
 		intent.putExtra("screen_orientation",ori);
-		context.startActivity(intent);
+		startActivity(context, intent);
+	}
+
+	/**
+	 * Start an activity from the given context.
+	 * 
+	 * A context that is not an Activity (for example the application context or a service) has
+	 * no task of its own, so the intent is launched into a new task. If nothing can handle the
+	 * intent, the failure is logged instead of being thrown to the caller.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("jp.co.belvevo.rewardsdk.android", "No activity found to handle: " + intent);
+		}
+	}
 
 	/**
 	 * Generate a UUID
